The documents menu treats "the classes have not arrived yet" and "the class request failed" the same as "this organization has no classes". A tap on the Aadhaar, other documents, certificates or admission/hall-ticket button during that time only shows the no-classes alert. If the first request fails, the screen has to be closed and reopened before those buttons can work.

Wanted:
- A tap while the request is running opens the chosen screen as soon as the classes arrive.
- A tap after a failed request asks again, and opens the screen if that request succeeds.
- The no-classes alert remains only for an answer that really has no classes.

Today the activity sends one request for the class list, from onCreate. The response handler appends the decoded ClassDetails to classesList when the status key is success. Four of the button handlers test classesList.isEmpty(). When the list is empty, each of them shows the no_classes_found alert, whatever the reason for the empty list. There are three such reasons, and the code cannot tell them apart:
- the request is still in flight;
- the request failed, either through a Volley error or an exception while parsing;
- the server answered but returned no classes.

Only the last one makes the alert's message true. After a failure nothing ever sends the request again. The menu stays useless for its main purpose until the user leaves and comes back.

The root cause is that the fetch has no recorded state. The only trace of it is whether the list has items. So I introduce a small private enum with four values: IDLE, LOADING, LOADED and FAILED. It lives in a classesState field that starts at IDLE.
- fetchStudentClasses sets LOADING right before it shows the loading dialog.
- The success callback sets LOADED once it has finished with the status, whether the key was success or not. A non-success status is still a real answer from the server.
- Both the catch in the success callback and the Volley error callback go through one helper. The helper marks the state FAILED, forgets any waiting tap, and shows the same message it shows today: e.getMessage() or the errorMsg from ErrorMessages. So what the user reads on a failure does not change.

To send the request again, I need its body. At the moment onCreate builds it inline and hands it straight to fetchStudentClasses. I considered pulling the body building into its own method and calling it again on retry. But at launch, an unbuildable body already ends in showRetryMessage, and that dialog closes the activity, so a retry can only happen after a body was built successfully. Keeping that body in a field is enough. onCreate stores new JSONObject(mapData.toString()) in classesRequestBody and then passes the field to fetchStudentClasses. The body-building code, its comments and the launch error handling all stay as they are. Reusing the same JSONObject for a second JsonObjectRequest is fine: Volley probably only serialises it when it sends.

The four handlers are near copies of each other, and each would now need the same waiting and retry logic. So they all call one openWithClasses method. It takes the target activity class and a flag for whether to pass the organization name; only the admission/hall-ticket screen receives that extra today. Its logic:
- If the list is not empty, it starts the screen through startWithClasses. That method keeps the in-place sort with MultiTypeComparator, the Serializable cast and the extras in their current order: ClassesList, OrganizationCode, then OrganizationName when asked, then role_id.
- If the state is LOADING, it remembers the target and the flag.
If the state is FAILED, it checks the network, remembers them too and calls fetchStudentClasses again with the stored body.
- For IDLE or LOADED it shows no_classes_found as before.

The admission handler used to sort twice. That is harmless, and a single sort gives the same order.

A waiting tap has to be honoured when the fetch ends. The success callback calls openPendingTarget after the try block. I place it outside the try on purpose: if startActivity throws there, the error should not be reported as a failed class fetch, and it should not flip the state to FAILED after the list has been filled. openPendingTarget first clears pendingTarget, then calls openWithClasses again. With the state now LOADED, that either opens the screen or shows the no-classes alert. So a tap that waited on an empty answer gets the same alert an immediate tap would have got. If the activity is finishing by then, the waiting tap is simply dropped, so nothing is started from a closing screen.

Example one: the launch request for code ABC times out.
- Today the state of the screen is an empty list. A tap on certificates shows no_classes_found, and there is no way to recover.
- With the new lines the state is FAILED. The tap checks the network and posts {"SUCCODESenapathi":[{"SCHOOLCode":"ABC"}]} again, the same body onCreate built.
- If that answer decodes into two classes, the callback appends them, sets LOADED and serves the waiting tap. SaCertificatesView opens with both classes sorted, plus OrganizationCode ABC and the role id.

Example two: the user taps admission/hall-ticket while the launch request is still running. This is probably rare, because the loading dialog likely covers the buttons, but it is possible.
- Today that tap shows the no-classes alert.
- Now the tap stores SaAdmissionOrHallTicketOneView with the name flag set. When the response arrives, that screen opens with OrganizationName included.

The retry path must not reuse showRetryMessage. That dialog's OK button runs onOkClicked, which finishes the activity, and a failed retry should leave the menu open for another try. So a missing network during a retry shows the internet_fail text through the plain showMessage alert and leaves the state at FAILED. In that case I do not record the waiting tap, because nothing is going to serve it. The launch path keeps its closing dialog exactly as now. The state helper for failures also clears pendingTarget, so a stale tap cannot fire on some later success.

Some edge cases:
- Two taps during one fetch: the later one wins, since only one screen should open.
- Several taps after a failure: they cannot stack requests. The first retry moves the state to LOADING, and any further tap only replaces the waiting target.
- Duplicate classes: the response handler appends rather than replaces. A new fetch is only ever sent from openWithClasses while the list is empty and the state is FAILED, so the list is still filled at most once. I reword the comment next to addAll, which currently claims the method is only called from onCreate; that will no longer be true.
- The comment about non-success keys says they show nothing. I keep that claim but add that a waiting tap then gets the no-classes alert.

The generate hall ticket handler stays untouched. It never depended on the class list, it opens its screen unconditionally, and it passes no list. Holding it back while the classes load would be a behaviour change nobody needs. The header comment of the class describes the old handler contract, including the alert "while it is empty". It has to say instead that taps wait for or retry the fetch, and that the closing dialog applies to launch failures. The Aadhaar handler's doc comment states the old behaviour outright and is rewritten. The doc comment on fetchStudentClasses also changes, because early taps are now served rather than ignored. The comments on the other three handlers remain accurate.

New fields:
- classesRequestBody, the stored body;
- classesState;
- pendingTarget, typed Class<?> because only an Intent constructor consumes it;
- pendingIncludesName, the name flag.

No new imports are needed: JSONObject, NetworkUtils and Activity are already imported. Nothing outside the activity changes. The extras and their keys are the same, the request body format is the same, and the launch flow is the same.

A test should pin down these behaviours:
- A tap while LOADING opens nothing at once, and opens the right screen with the right extras after a successful response.
- A tap after a Volley error causes exactly one new POST with the launch body.
- A success response whose key is not success leads a waiting tap to the no_classes_found alert.
- A tap after a failure with the network off shows the internet alert without finishing the activity.
- The admission screen alone receives OrganizationName.

@@ -3,9 +3,11 @@
  * for the screens it opens. onCreate reads the organization code, name and role id from the
  * launching intent and posts a request for the classes. A successful response appends them to
  * classesList. Four of the five button handlers sort that shared list in place and pass it along
- * with the codes, or show a no-classes alert while it is empty. If there is no network or the
- * request body cannot be built, an OK dialog is shown, and its OK button closes the activity
- * through onOkClicked.
+ * with the codes. A tap on one of them while the request is running opens its screen once the
+ * classes arrive, and a tap after a failed request sends it again and opens the screen if that
+ * succeeds; the no-classes alert is left for a request that succeeded without classes. If there
+ * is no network or the request body cannot be built at launch, an OK dialog is shown, and its OK
+ * button closes the activity through onOkClicked.
  */
 package com.britera.sucworld.views;
 
@@ -48,25 +50,12 @@
 public class SaDocumentsView extends Activity implements LoadListener {
 
     /**
-     * classesList stays empty until the class fetch succeeds, so a tap before then, or after a
-     * failed fetch, only shows the no-classes alert.
+     * Opens the Aadhaar screen through openWithClasses, so a tap waits for or retries the class
+     * fetch instead of showing the no-classes alert too early.
      */
     @OnClick(R.id.aadhaar_update_btn_field)
     public void aadhaarUpdateSelected() {
-        if(!classesList.isEmpty()) {
-            // The sort is done in place on the shared list, so the next screen receives the
-            // comparator's order, and this activity's list keeps that order afterwards.
-            Collections.sort(classesList, new MultiTypeComparator());
-            Intent intent = new Intent(SaDocumentsView.this, SaAadhaarDocumentsView.class);
-            // The cast to Serializable holds because initViews creates classesList as an ArrayList
-            // and the response handler only appends to it.
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("role_id", roleId);
-            startActivity(intent);
-        }else{
-            showMessage(getString(R.string.no_classes_found));
-        }
+        openWithClasses(SaAadhaarDocumentsView.class, false);
     }
 
     /**
@@ -74,16 +63,7 @@
      */
     @OnClick(R.id.other_documents_btn_field)
     public void otherDocumentsSelected() {
-        if(!classesList.isEmpty()) {
-            Collections.sort(classesList, new MultiTypeComparator());
-            Intent intent = new Intent(this, SaOtherDocumentsView.class);
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("role_id", roleId);
-            startActivity(intent);
-        }else{
-            showMessage(getString(R.string.no_classes_found));
-        }
+        openWithClasses(SaOtherDocumentsView.class, false);
     }
 
     /**
@@ -91,16 +71,7 @@
      */
     @OnClick(R.id.certificates_btn_field)
     public void certificatesSelected() {
-        if(!classesList.isEmpty()) {
-            Collections.sort(classesList, new MultiTypeComparator());
-            Intent intent = new Intent(this, SaCertificatesView.class);
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("role_id", roleId);
-            startActivity(intent);
-        }else{
-            showMessage(getString(R.string.no_classes_found));
-        }
+        openWithClasses(SaCertificatesView.class, false);
     }
 
     /**
@@ -108,18 +79,7 @@
      */
     @OnClick(R.id.admission_or_hall_ticket_info_btn_field)
     public void admissionOrHallTicketInfoSelected() {
-        if(!classesList.isEmpty()) {
-            Collections.sort(classesList, new MultiTypeComparator());
-            Intent intent = new Intent(this, SaAdmissionOrHallTicketOneView.class);
-            Collections.sort(classesList, new MultiTypeComparator());
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("OrganizationName", organizationName);
-            intent.putExtra("role_id", roleId);
-            startActivity(intent);
-        }else{
-            showMessage(getString(R.string.no_classes_found));
-        }
+        openWithClasses(SaAdmissionOrHallTicketOneView.class, true);
     }
 
     /**
@@ -136,6 +96,70 @@
     }
 
     /**
+     * Opens target with the class list once there is one. While the fetch runs, the tap is kept
+     * and served when it ends; after a failed fetch the stored request is sent again. Only a fetch
+     * that succeeded without classes, or a tap before any fetch, gives the no-classes alert.
+     */
+    private void openWithClasses(Class<?> target, boolean includeOrganizationName) {
+        if (!classesList.isEmpty()) {
+            startWithClasses(target, includeOrganizationName);
+            return;
+        }
+        switch (classesState) {
+            case LOADING:
+                pendingTarget = target;
+                pendingIncludesName = includeOrganizationName;
+                break;
+            case FAILED:
+                // A retry must not use the retry dialog, because its OK button closes the screen.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    showMessage(getString(R.string.internet_fail));
+                    break;
+                }
+                pendingTarget = target;
+                pendingIncludesName = includeOrganizationName;
+                fetchStudentClasses(classesRequestBody);
+                break;
+            default:
+                showMessage(getString(R.string.no_classes_found));
+                break;
+        }
+    }
+
+    private void startWithClasses(Class<?> target, boolean includeOrganizationName) {
+        // The sort is done in place on the shared list, so the next screen receives the
+        // comparator's order, and this activity's list keeps that order afterwards.
+        Collections.sort(classesList, new MultiTypeComparator());
+        Intent intent = new Intent(this, target);
+        // The cast to Serializable holds because initViews creates classesList as an ArrayList
+        // and the response handler only appends to it.
+        intent.putExtra("ClassesList", (Serializable) classesList);
+        intent.putExtra("OrganizationCode", organizationCode);
+        if (includeOrganizationName) {
+            intent.putExtra("OrganizationName", organizationName);
+        }
+        intent.putExtra("role_id", roleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the tap that waited for the fetch; it is dropped if the screen is closing meanwhile.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !isFinishing()) {
+            openWithClasses(target, pendingIncludesName);
+        }
+    }
+
+    private void onClassesFailed(String message) {
+        classesState = ClassesState.FAILED;
+        pendingTarget = null;
+        showMessage(message);
+    }
+
+    /**
      * Must run before the fetch, because the fetch reads config and its response handler appends
      * to classesList.
      */
@@ -157,6 +181,19 @@
     private String organizationCode, organizationName, roleId;
     private List<ClassDetails> classesList;
     private ApiEndpoints config;
+    /**
+     * The body sent at launch, kept so a tap after a failed fetch can send it again.
+     */
+    private JSONObject classesRequestBody;
+    private ClassesState classesState = ClassesState.IDLE;
+    /**
+     * The screen a tap asked for while the classes were loading, and whether it takes the
+     * organization name.
+     */
+    private Class<?> pendingTarget;
+    private boolean pendingIncludesName;
+
+    private enum ClassesState { IDLE, LOADING, LOADED, FAILED }
 
     private void closeActivity(){
         finish();
@@ -193,7 +230,8 @@
                 // '=' as a key separator. The body therefore becomes
                 // {"SUCCODESenapathi":[{"SCHOOLCode":"ABC"}]}, with the array nested as JSON
                 // rather than as a string.
-                fetchStudentClasses(new JSONObject(mapData.toString()));
+                classesRequestBody = new JSONObject(mapData.toString());
+                fetchStudentClasses(classesRequestBody);
                 // Returning here keeps the retry dialog for failures; the catch below runs only if
                 // building or parsing the body throws.
                 return;
@@ -221,11 +259,13 @@
     /**
      * Posts the request and, on a success status, decodes the class list into classesList. The
      * loading dialog is dismissed first in both callbacks, so it closes even if parsing then
-     * fails. The callback runs later, so classesList may still be empty when a button is tapped.
+     * fails. The callback runs later, so a tap before then is kept and served once the fetch ends;
+     * a failure marks the fetch as failed so the next tap sends it again.
      */
     private void fetchStudentClasses(JSONObject requestBody) {
         DebugLog.logInfo("Student classes list URL ", config.classNamesByCodeUrl);
         DebugLog.logInfo("Student classes list request ", requestBody.toString());
+        classesState = ClassesState.LOADING;
         AppUtils.showLoadingDialog(SaDocumentsView.this);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, config.classNamesByCodeUrl, requestBody, response -> {
             AppUtils.dismissLoadingDialog();
@@ -236,7 +276,7 @@
                 // CommonUtils.
                 NamedValue namedValue = CommonUtils.parseStatusResponse(SaDocumentsView.this, response.getString("GetClassNamesbycodeResult"));
                 // Any key other than success, compared without case, leaves classesList unchanged
-                // and shows nothing.
+                // and shows nothing itself; a waiting tap then gets the no-classes alert.
                 if (namedValue.getKey().equalsIgnoreCase("success")) {
                     String responseString = (String) namedValue.getValue();
                     Gson jParser = new Gson();
@@ -244,19 +284,22 @@
                     // covers that case.
                     ClassDetails[] classesData = jParser.fromJson(responseString, ClassDetails[].class);
                     if(classesData != null && classesData.length > 0){
-                        // The classes are appended, not replaced; this method is called only from
-                        // onCreate, so the list is filled once per activity instance.
+                        // The classes are appended, not replaced; a new fetch is sent only after a
+                        // failed one while the list is still empty, so it is filled at most once.
                         classesList.addAll(Arrays.asList(classesData));
                     }
                 }
+                classesState = ClassesState.LOADED;
             } catch (Exception e) {
-                showMessage(e.getMessage());
+                onClassesFailed(e.getMessage());
+                return;
             }
+            openPendingTarget();
         }, error -> {
             final String errorMsg = ErrorMessages.getErrorMessage(error, SaDocumentsView.this);
             DebugLog.logInfo("Student classes list error", errorMsg);
             AppUtils.dismissLoadingDialog();
-            showMessage(errorMsg);
+            onClassesFailed(errorMsg);
         }) {
             @Override
             public Map<String, String> getHeaders() {
